When the chapter list fails to load, the messages the user sees are weak. If the server returns an error without a message, the toast is blank and the error code is thrown away. If the server returns no chapters, the screen stays empty with no explanation, and a missing result probably crashes the screen. The no-network toast does not say what failed or what to do.

Opening a leaf whose parent is not in the title map sends the question screen a null title. Every failure should produce a clear message, and the next screen should always get a usable title.

The request's three callbacks all dismiss the loading indicator. The no-network path then shows a bare "网络错误" toast. The error path passes the `error` string straight into `Toast.makeText` and ignores `code` entirely. If the server answers with an error but no message, `error` is null or empty. The user then gets a toast with no readable text, and the one piece of diagnostic information, the code, is lost.

`showMenus` clears `menus` and only acts when `result.size()>0`. An empty response falls through silently. The list has no adapter and nothing is expanded, so the user sees a blank page that looks exactly like a page still loading or a broken one. A null `result` would throw a NullPointerException on `result.size()` inside the success callback. That probably depends on how the callback parses the body, but it costs nothing to treat null like empty.

In `onItemClick`, the title extra comes from `parentTitles.get(...)` on the clicked row's parent id. The comment already admits that an unknown parent id puts a null extra. A top-level leaf, or a parent the server did not return, would send the detail screen a null title. That screen probably shows it in its toolbar.

My plan is a small private helper that turns `code` and `error` into a message. It keeps the server's text when it is non-empty. Failing that, it says "章节加载失败" with the code appended as "（错误码：…）" when a code exists. With neither, it falls back to "章节加载失败，请稍后重试". For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, and the same check fits the title fallback. I prefer a helper to inlining the branches in the anonymous callback, because the callback should stay short and the rule is easier to test on its own. The no-network toast keeps its "网络错误" prefix and adds that the chapters failed to load and that the user should check the network and retry.

For `showMenus` I keep the existing structure. The condition becomes `result != null && result.size()>0`, and an else branch shows "暂无章节数据". I considered an early return with a re-indented body, but that would change more lines for no gain. `menus` is still cleared first, so a repeat load never leaves stale rows behind. The comment above `menus.clear()` must now mention that the user is told. For the click handler, when the looked-up title is null or empty I use the screen's own title "章节练习", the same text `initViews` puts on the toolbar. That makes sense inside chapter practice, and I update the comment that promised a null extra. The `menu_id` and `menu_mc` extras stay as they are. Callers only start this activity with `setClass` and pass nothing, so nothing they rely on changes.

Two examples show the difference. Today `onError("500", null)` shows a toast with no readable text. With the helper it shows "章节加载失败（错误码：500）". `onError("500", "服务器繁忙")` shows "服务器繁忙" both before and after, so real server messages win as before. For a success with an empty list, today there is no adapter, no expansion and no message. Afterwards the same happens, plus a "暂无章节数据" toast. A null list, which today crashes, behaves the same way as an empty one.

Edge cases: an error of "" with a null code gives the generic retry text. A parent whose name is an empty string also falls back to "章节练习", which is better than an empty toolbar. The success path with a non-empty list is unchanged. The adapter is built, row 0 is expanded, and `parentTitles` is filled.

A test should pin the helper's three outcomes. These are a non-empty error returned as is, an empty error with a code giving the coded message, and both empty giving the generic message. It should also check that an empty or null success result leaves `menus` empty and does not crash. Clicking a leaf with an unknown parent should put "章节练习" as the title extra rather than null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -98,23 +99,24 @@
                     @Override
                     public void onError(String code, String error) {
                         dismissLoading();
-                        Toast.makeText(ZjlxActivity.this,error,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ZjlxActivity.this,describeLoadError(code,error),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNoNetwork() {
                         dismissLoading();
-                        Toast.makeText(ZjlxActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ZjlxActivity.this,"网络错误，章节加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                     }
                 },ZjlxActivity.this,
                 preferences.get("zy_id","8"));
     }
 
     private void showMenus(ArrayList<TopicMenu> result) {
-        // The list is cleared even when the result is empty. An empty response then creates no
-        // adapter and expands nothing.
+        // The list is cleared even when the result is empty or missing. Such a response then
+        // creates no adapter and expands nothing, and the user is told there are no chapters
+        // instead of facing a blank list.
         menus.clear();
-        if (result.size()>0) {
+        if (result != null && result.size()>0) {
             menus.addAll(result);
             adapter = new MenuTreeAdapter(menus, ZjlxActivity.this);
             listView.setAdapter(adapter);
@@ -126,7 +128,24 @@
             for(int i=0;i<menus.size();i++){
                 parentTitles.put(menus.get(i).getMenu_Id(), menus.get(i).getMenu_mc());
             }
+        } else {
+            Toast.makeText(ZjlxActivity.this,"暂无章节数据",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the text shown when the chapter request fails. The server's own message is kept when
+     * there is one; otherwise a generic message is used, with the error code appended when the
+     * server sent one.
+     */
+    private String describeLoadError(String code, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "章节加载失败（错误码：" + code + "）";
+        }
+        return "章节加载失败，请稍后重试";
     }
 
     @Override
@@ -137,8 +156,13 @@
         if (leaf != null) {
             Intent intent = new Intent();
             // The title is found by looking up the parent id of the row at this position in
-            // parentTitles. An unknown parent id puts a null extra.
-            intent.putExtra("title",parentTitles.get(menus.get(position).getParent_Id()));
+            // parentTitles. An unknown parent id or an empty name falls back to this screen's
+            // title, so the question screen never gets a null title.
+            String title = parentTitles.get(menus.get(position).getParent_Id());
+            if (TextUtils.isEmpty(title)) {
+                title = "章节练习";
+            }
+            intent.putExtra("title",title);
             intent.putExtra("menu_id",leaf.getMenu_Id());
             intent.putExtra("menu_mc",leaf.getMenu_mc());
             intent.setClass(this,ZjlxTopicDetailActivity.class);
